When the request for a category's offers fails, the offer list stays null and the loading flag clears. The screen is never told that the request failed, and the only way to try again is to build a new ViewModel.

The screen should be able to learn of a failure, dismiss it, and ask for the offers again at any time. A failed reload must keep the offers already shown, and asking during a running request must start nothing. Loading must stay on until all overlapping requests and banner clicks have finished. Reloading unchanged banners must not report them to tracking again.

The offers of a category are requested exactly once. The init block calls `fetchBanners(category)`, the function is private, and nothing public leads to it. When the request does not succeed, `repositoryRequestSuccessResponse` gives null, the `?.let` is skipped, `offerItems` receives null and `loading` goes to false. From then on the ViewModel is idle, with no offers and no way to fetch any.

The second half of the problem is that the failure is hard to recognise. `offerItems` is null before the request completes and null again after it fails, so a screen has to combine a null list with a false `loading` to guess what happened. That guess stops working once a reload can fail while a list is present. So I want an explicit `loadFailed` flag next to `loading`, carried by `MutableLiveData` like the rest of the state.

The smallest alternative is to make `fetchBanners` public, but as it stands it is not safe to repeat. Its result is assigned straight to `offerItems`, so a failed second request would replace a good list with null. It also tracks every banner on every fetch, and it clears `loading` without regard to anything else that is running. A public `reloadOffers` therefore needs those three points settled first, and `fetchBanners` can stay private behind it.

For the list, I hold the outcome in a local `loadedOffers` and assign `loadedOffers ?: offerItems.value`. Take a category whose first request returns banners A and B and whose second request fails. Simply repeating the present code would move `offerItems` from the two offers to null. With the new assignment the two offers stay, and `loadFailed` becomes true.

I assign the old value again on failure, rather than skipping the assignment, for a specific reason. Today a failed first request still calls the setter with null, and LiveData delivers that null to active observers. A `MutableLiveData` created without a value delivers nothing until its first set. Skipping the assignment would silently drop that notification, whereas the elvis expression evaluates to null before any success, so an observer receives what it receives now.

An empty result has to stay distinct from a failure. The branch for an empty `banners` list gives `emptyList()`, which is not null, so `loadedOffers == null` is false and `loadFailed` stays false. If a category held A and B and a reload finds nothing, the list becomes empty, because the server answered and the old offers are no longer valid. Only the null outcome keeps the earlier list.

The `loading` flag is shared by the request and by banner clicks, and each of them writes false when it finishes. With reloads this overlap becomes ordinary: the user starts a reload, taps an offer already on screen, and `navigateFromBanner` returns first. The present style would then report false while the request is still running. Two quick clicks already have this problem today, because the first one to return clears the flag for both.

I solve it with a counter, `runningOperations`, inside a small `launchWithLoading` helper used by both paths. With a reload and a click running, the counter is 2. When the click returns it drops to 1 and `loading` is set to true again, and when the request ends it drops to 0 and `loading` becomes false. A single click on its own still goes from true to false as before. The helper does not need a lock, because the counter is touched only where `loading.value` is set, and that setter already has to run on the main thread.

I considered a second flag just for reloads, so that a screen could show a different indicator for them. It would add one more state to keep consistent, and a screen can already tell the cases apart by checking whether `offerItems` holds a list while `loading` is true. I also leave out a `finally` around the block. An exception escaping the launch fails in the same way as before, and cancellation of `viewModelScope` means the ViewModel is being discarded, so its loading state no longer matters.

Repeated requests need a guard, since a user can easily tap a retry button twice. I keep the `Job` of the last request in `fetchJob`, and `reloadOffers` does nothing while that job is active. Cancelling the running request and starting over would also work, but both requests ask for the same category with the same arguments, so the first answer is just as good and arrives sooner. `loadFailed` goes back to false when a new request starts, so an old failure is not shown alongside new progress.

Initialisation order matters here. The init block starts the first request while the object is still being built, and `viewModelScope` normally dispatches immediately on the main thread, so the request's code can run up to its first suspension at that point. If `fetchJob` were declared below the init block, its `= null` initialiser would overwrite the job just stored, and a non-null collection declared there could still be null when it is used. The three new private properties therefore sit directly after `offerItems`, with a comment explaining why.

Tracking currently runs once per banner for each fetch. With a single fetch that means once per banner, but with reloads each refresh would count the same banners again. I remember the reported `BannerItem` values in `trackedBannerItems` and report only the ones not in it. If the first load gives A and B and a reload gives B and C, only C is reported the second time. The filter runs before the set is updated, so two equal items within one result are both reported, as they are now. This relies on `BannerItem` comparing by value, which is probable for a model class but still has to be checked; if it compares by identity, newly built items are tracked on each successful load, which is the present rule.

A failure message shown above a retained list raises the same replay issue as `navigation`. LiveData hands its last value to every new observer, so a recreated screen would show the message again. I add `clearLoadFailed`, modelled on `clearNavigation`, so the screen can dismiss it. The existing entry points keep their signatures: `CategoryOffersScreen` calls `clearNavigation` and `onBannerClick`, the constructor is untouched, and the screen still has to start using the new functions in its own change.

Tests should pin down a failed first request followed by a successful reload, with `loadFailed` going true and then false and the offers arriving. They should also cover a failed reload that keeps the list, a reload to an empty result, and a second `reloadOffers` during a running request that reaches the repository only once. A click finishing before a reload must leave `loading` true until the request ends. For tracking, a reload with one unchanged and one new banner should report only the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows the offers of one category: the category is read once from AllOffersScreenData when the
- * ViewModel is built, and its banners are fetched right away. LiveData carries the loading flag,
- * the offer list and any pending navigation to the UI. Banner clicks go through a DeepLinkHandler
- * that writes its target into navigation, which the UI clears with clearNavigation once handled.
+ * ViewModel is built, and its banners are fetched right away. The UI can request them again with
+ * reloadOffers. LiveData carries the loading flag, the load failure flag, the offer list and any
+ * pending navigation to the UI. Banner clicks go through a DeepLinkHandler that writes its target
+ * into navigation, which the UI clears with clearNavigation once handled.
  */
 package com.evnorix.rbcz.composable.feature.alloffers
 
@@ -25,6 +26,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -50,16 +52,32 @@
     //region: MARK: - State declaration
 
 
+    /**
+     * True while at least one offer request or banner navigation is running.
+     */
     val loading = MutableLiveData(true)
+    /**
+     * True after an offer request failed, until the next one starts or clearLoadFailed runs. If
+     * offerItems is null there is nothing to show; otherwise it holds the offers of an earlier
+     * request.
+     */
+    val loadFailed = MutableLiveData(false)
     /**
      * Null means no pending navigation; LiveData replays its last value to new observers, so a
      * screen left here would be navigated to again until clearNavigation runs.
      */
     val navigation = MutableLiveData<NavigationScreen?>()
     /**
-     * Stays null until the first request completes.
+     * Stays null until a request succeeds. A failed reload keeps the offers of the last request
+     * that succeeded.
      */
     val offerItems = MutableLiveData<List<OfferItem>?>()
+
+    // The init block below already starts a request, so the state a request uses must be declared
+    // above it; an initializer further down would run later and overwrite what the request stored.
+    private var fetchJob: Job? = null
+    private var runningOperations = 0
+    private val trackedBannerItems = mutableSetOf<BannerItem>()
 
     //endregion: MARK: - State declaration
     //region: MARK: - Handlers & Interactions
@@ -80,9 +98,10 @@
     )
 
     private fun fetchBanners(category: String) {
-        viewModelScope.launch {
-            // A failed request leaves the list null, an empty result gives an empty list
-            offerItems.value = repositoryRequestSuccessResponse {
+        loadFailed.value = false
+        fetchJob = launchWithLoading {
+            // A failed request gives null, an empty result gives an empty list
+            val loadedOffers = repositoryRequestSuccessResponse {
                 bannersRepository.getBannersByCategory(
                     category = category,
                     sortOrder = null,
@@ -91,7 +110,8 @@
                 )
             }?.let { banners ->
                 if (banners.isNotEmpty()) {
-                    // Tracking runs only for a non-empty result, once per banner for each fetch.
+                    // Tracking runs only for a non-empty result and skips banners that an earlier
+                    // fetch has already reported.
                     trackBanners(banners)
                     // Each banner maps to exactly one OfferItem, keeping the repository's order.
                     banners.map(::OfferItem)
@@ -99,13 +119,31 @@
                     emptyList()
                 }
             }
-            // Set after offerItems, so observers receive the list before loading clears.
-            loading.value = false
+            // After a failure the current value is set again: the earlier offers, or null if no
+            // request has succeeded yet. Observers receive the list before loading clears.
+            offerItems.value = loadedOffers ?: offerItems.value
+            loadFailed.value = loadedOffers == null
         }
     }
 
     private fun trackBanners(banners: List<XmlBanner>) {
-        banners.forEach { trtManager.trackBannerItem(it.localizedBannerItem, PageId.APP_OFFERS_LIST) }
+        val newItems = banners.map { it.localizedBannerItem }.filterNot { it in trackedBannerItems }
+        newItems.forEach { trtManager.trackBannerItem(it, PageId.APP_OFFERS_LIST) }
+        trackedBannerItems.addAll(newItems)
+    }
+
+    /**
+     * Runs block in viewModelScope and keeps loading true until every block started here has
+     * returned, so a banner click that finishes first does not hide a request still running.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit): Job {
+        runningOperations++
+        loading.value = true
+        return viewModelScope.launch {
+            block()
+            runningOperations--
+            loading.value = runningOperations > 0
+        }
     }
 
     fun clearNavigation() {
@@ -113,14 +151,28 @@
     }
 
     /**
-     * Loading stays true while navigateFromBanner suspends and clears when it returns.
+     * To be called once the failure has been shown; otherwise LiveData replays it to new observers.
+     */
+    fun clearLoadFailed() {
+        loadFailed.value = false
+    }
+
+    /**
+     * Requests the offers of the category again, after a failure or to update the ones on screen.
+     * Does nothing while an offer request is still running.
+     */
+    fun reloadOffers() {
+        if (fetchJob?.isActive != true) {
+            fetchBanners(category)
+        }
+    }
+
+    /**
+     * Loading stays true while navigateFromBanner suspends and clears when it returns, unless an
+     * offer request or another click is still running.
      */
     fun onBannerClick(item: BannerItem) {
-        loading.value = true
-        viewModelScope.launch {
-            deepLinkHandler.navigateFromBanner(item)
-            loading.value = false
-        }
+        launchWithLoading { deepLinkHandler.navigateFromBanner(item) }
     }
 
     //endregion: MARK: - Handlers & Interactions
